Rapid repeated taps on the photo grid start the next screen more than once. In the gallery mode this means several share screens, and in the frame mode several editors stack up. Only the first tap should count until the user comes back to the grid.

onItemSelected acts on every callback from the adapter with no memory of earlier taps. In mode 3 it builds a bundle, calls AdManager.launchActivity for SaveAndShareActivity and then finish(). In any other mode it builds an intent for FrameEditorActivity and passes it to startActivitySafely. A new activity takes a moment to cover the grid, so a second tap in that window goes through the same branch again.

Take two quick taps at position 2 in mode 0 with imagePath "/a.jpg". Today that starts FrameEditorActivity twice, both times with selectedFrameRes 2, and back from the second editor lands in the first. In mode 3, taps at positions 0 and 1 launch SaveAndShareActivity twice with two different paths, and finish() runs twice. With the fix, the first tap in either case starts exactly one screen and the second tap is ignored.

I keep a boolean field, launching. onItemSelected returns early if it is set or if isFinishing() is true, and otherwise sets it before branching. I clear it in an onResume override that calls super.onResume() first, so in frame mode the grid works again after the user returns from the editor. In mode 3 the screen finishes anyway, and the isFinishing() check covers any tap that arrives after finish(). I do not debounce by time inside the adapter. That would need changes elsewhere, and a timeout guesses how long a launch takes, while onResume marks exactly when the grid is visible again. Disabling the RecyclerView would also work, but re-enabling it needs the same resume hook and touches more state.

Edge cases: the first tap behaves exactly as today, with the same extras, the same keys and the same calls to AppUtils.prepareEditor and startActivitySafely. The back button path in onClick does not go through onItemSelected, so it is unaffected. A test should start the activity in a non-3 mode, tap twice, and check that only one FrameEditorActivity intent is started. After a resume, another tap should start a second one. In mode 3, a test should check that two taps produce a single SaveAndShareActivity launch carrying the first position's path.

@@ -49,6 +49,18 @@
     private String imagePath;
     private RecyclerView recyclerView;
     private View backButton;
+    /**
+     * Set once a tap has started the next screen, so further taps are ignored until this
+     * screen is shown again.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor makes the grid usable again.
+        launching = false;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -113,6 +125,10 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A second tap before the next screen covers this one would start it again.
+        if (launching || isFinishing())
+            return;
+        launching = true;
         if (this.mode == 3) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_CHOOSE", this.photos.get(position).getPath());
